The EbdDocument tests only ever build one-page documents with a single text record, and they only ever render the whole page at one pixel per unit. The document helper accepts several pages and renderBitmap accepts any page rectangle and bitmap size, but none of that is exercised. A bug that mixes up pages, drops or reorders words, or maps a partial rectangle or a scaled render wrongly would pass unnoticed. We need cases that pin down several pages, several words on one page, and rendering part of a page or a whole page at a smaller size.

The test class builds documents from EbdBooks records and then checks three things: the bounds of one word, the way the walk stops at an unknown tag, and how CustomTextPaint measures text. The document helper takes a varargs array of pages, yet every call passes exactly one page, and every test that takes a page calls getPage(0). The render helper hard-codes renderBitmap(null, 160, 200, new RectF(0, 0, 1, 1)), so the only mapping from page units to pixels that any test sees is the identity. Each of those is a real gap in what this file is meant to cover.

The first gap is pages. If EbdDocument read the wrong offset for the second page, or if a Page shared its drawing or text state with its neighbours, nothing here would fail, because no document has a second page. I want a case with two distinct pages. The first has the red square and "Hello". The second has a blue square at 100..150 and a word drawn the way the unknown-style test draws "Hi", at x 10 and baseline 60 with size 20, so that the existing EbdBooks.inked(b, 10, 40, 55) probe applies unchanged. Rendering both pages should show red only at (5, 5) on the first and blue only at (120, 120) on the second. Row 55 between x 10 and 40 should be inked on the second page and clean on the first, where the red square stops at y 10 and "Hello" sits near y 100. That last check needs assertFalse, which the imports lack, so it joins the static imports next to the other Assert methods.

The second gap is words. The word test checks get(0) of the word list and never its size, so an extra phantom word or a duplicate would slip through. I sharpen it by keeping the list, asserting that it holds exactly one word, and then reading the word from it. This drops none of the existing checks on text, left, top, bottom, identity with getTextBoxes or emptying on recycle. A separate case then puts two text records on one page. "Hello" stays at 40, 100 and "World" goes at 100, 150. I expect two words, probably in record order, since the walk goes through records in sequence. Under the new lines the second word's left is 100 / 160 = 0.625 and its baseline fraction is 150 / 200 = 0.75. The same tolerance as the first test gives a top between 0.65 and 0.75 and a bottom at or beyond 0.75. The first word should still report 0.25 and should end above the second word's top, which shows the bounds are not swapped or merged.

I considered asserting the words' order only through their left fractions, but comparing the text too is cheaper to read and fails with a clearer message. I also keep the red square record in front of the text records, because every existing page puts a rect first and I would rather not make the new case depend on a record layout the other tests never use.

The third gap is the render mapping. renderBitmap takes a RectF in page fractions plus a pixel width and height, and the helper's own comment explains that 160 by 200 with the full rectangle makes pixels equal units. I keep that helper as it is for the existing callers and add an overload that takes width, height and rect, and the old helper delegates to it. Adding parameters to the only helper would force churn in the unknown-tag test for no gain. The comment on the old helper still holds, and the new one states its own rule: when width and height equal the rectangle's size in page units, one pixel is still one unit.

For the partial case I use a page with the red square at 0..10 and the blue square at 100..150. The lower right quarter, RectF(0.5, 0.5, 1, 1), covers page x 80..160 and y 100..200. At 80 by 100 pixels each pixel is one unit. Page (120, 125) therefore lands on pixel (40, 25) and must be blue. Page (90, 125) lands on pixel (10, 25) and page (120, 175) lands on pixel (40, 75), and both are outside the square and must be white. The upper left quarter, RectF(0, 0, 0.5, 0.5), at the same size keeps the identity mapping, so (5, 5) is red and (40, 50) is white.

Scaling is the other half of the mapping. Rendering the whole page at 80 by 100 halves every coordinate. The red square then covers pixels 0..5 and the blue square covers 50..75, so I probe (2, 2) for red and (62, 62) for blue, both well inside, plus (30, 30) for white. I keep the probes away from edges on purpose, since antialiasing or rounding at a square's border could give a blended colour, and the test is about placement, not edge rasterisation.

I also assert the bitmap's width and height on the quarter render. A renderer that ignored the requested size and returned a full-page bitmap could still put blue at (40, 25) by accident only if it also shifted content, so the size check closes the cheap way to pass.

The class comment at the top lists what the file covers, and it would become incomplete, so I extend it to mention several pages, several words on a page, and rendering part of a page or a scaled page. Its note on how render works now also covers the overload.

Edge cases I leave alone: asking for a page index past the end, and a rectangle with zero area. Both depend on behaviour I would have to guess at, probably an exception or an empty bitmap, and this change is about pinning down mappings that clearly ought to hold. Everything new calls only what the file already calls in the same way: Records.rect, Records.text, Records.end, EbdBooks.inked, getPage, getPageText().getWords(), the TextWord fields and renderBitmap(...).toBitmap(), plus getWidth and getHeight on the Bitmap.

In sum, the one-page helper path and the identity render stay exactly as they are. What changes is that the suite will now fail if pages share state, if words are dropped or merged, or if a partial or scaled render places content anywhere but where the fractions say.

@@ -1,12 +1,15 @@
 /*
  * Checks EbdDocument directly on bytes from EbdBooks. It covers text words with bounds as page
  * fractions, how the page walk handles an unknown tag or style, and how the cached CustomTextPaint
- * measures text against a plain Paint. document writes the pages to a file and passes its bytes to
- * the constructor; render draws a whole page at one pixel per unit.
+ * measures text against a plain Paint. It also checks that several pages keep their own records,
+ * that several text records give several words, and that a partial or scaled render maps page
+ * fractions to the right pixels. document writes the pages to a file and passes its bytes to the
+ * constructor; render draws a whole page at one pixel per unit, or any part of it at any size.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,7 +47,15 @@
     private static Bitmap render(final Page page) {
         // The rect 0..1 asks for the whole page in fractions, and 160 by 200 matches the page
         // units, so pixel coordinates equal page coordinates.
-        return page.renderBitmap(null, 160, 200, new RectF(0, 0, 1, 1)).toBitmap();
+        return render(page, 160, 200, new RectF(0, 0, 1, 1));
+    }
+
+    /**
+     * Draws the part of the page inside rect, given in page fractions, into a width by height bitmap.
+     * With width and height equal to the rect's size in page units, one pixel is still one unit.
+     */
+    private static Bitmap render(final Page page, final int width, final int height, final RectF rect) {
+        return page.renderBitmap(null, width, height, rect).toBitmap();
     }
 
     @Test
@@ -53,7 +64,9 @@
                 .end()).getPage(0);
         // No text boxes exist until getPageText has run.
         assertNull(page.getTextBoxes(null));
-        final TextWord w = page.getPageText().getWords().get(0);
+        final List<TextWord> words = page.getPageText().getWords();
+        assertEquals(1, words.size());
+        final TextWord w = words.get(0);
         assertEquals("Hello", w.text);
         // x 40 of a 160-unit width gives a left of 0.25. y 100 of 200 gives 0.5, which the word's
         // bottom reaches while its top stays between 0.4 and 0.5.
@@ -65,6 +78,23 @@
         assertSame(w, boxes.get(0));
         page.recycle();
         assertTrue(boxes.isEmpty());
+    }
+
+    @Test
+    public void severalTextRecordsGiveSeveralWordsInRecordOrder() throws Exception {
+        final Page page = document(new EbdBooks.Records().rect(1, 0, 0, 10, 10, Color.RED).text(12, EbdBooks.STYLE, 40, 100, "Hello")
+                .text(12, EbdBooks.STYLE, 100, 150, "World").end()).getPage(0);
+        final List<TextWord> words = page.getPageText().getWords();
+        assertEquals(2, words.size());
+        assertEquals("Hello", words.get(0).text);
+        assertEquals("World", words.get(1).text);
+        // x 100 of 160 gives a left of 0.625, and y 150 of 200 gives 0.75 for the second word.
+        final TextWord second = words.get(1);
+        assertEquals(0.625f, second.left, 0.001f);
+        assertTrue(second.top < 0.75f && second.bottom >= 0.75f && second.top > 0.65f);
+        // The first word keeps its own bounds and ends above the second one.
+        assertEquals(0.25f, words.get(0).left, 0.001f);
+        assertTrue(words.get(0).bottom < second.top);
     }
 
     @Test
@@ -81,6 +111,29 @@
         assertEquals(Color.WHITE, b.getPixel(120, 120));
         assertTrue(EbdBooks.inked(b, 10, 40, 55));
         assertEquals(1, page.getPageText().getWords().size());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnRecords() throws Exception {
+        final EbdDocument doc = document(
+                new EbdBooks.Records().rect(1, 0, 0, 10, 10, Color.RED).text(12, EbdBooks.STYLE, 40, 100, "Hello").end(),
+                new EbdBooks.Records().rect(1, 100, 100, 150, 150, Color.BLUE).text(20, EbdBooks.STYLE, 10, 60, "World").end());
+        final Page first = doc.getPage(0);
+        final Page second = doc.getPage(1);
+        final Bitmap a = render(first);
+        final Bitmap b = render(second);
+        // Each square appears only on its own page.
+        assertEquals(Color.RED, a.getPixel(5, 5));
+        assertEquals(Color.WHITE, a.getPixel(120, 120));
+        assertEquals(Color.WHITE, b.getPixel(5, 5));
+        assertEquals(Color.BLUE, b.getPixel(120, 120));
+        // Row 55 above the baseline of "World" is inked on the second page only.
+        assertTrue(EbdBooks.inked(b, 10, 40, 55));
+        assertFalse(EbdBooks.inked(a, 10, 40, 55));
+        assertEquals("Hello", first.getPageText().getWords().get(0).text);
+        final List<TextWord> words = second.getPageText().getWords();
+        assertEquals(1, words.size());
+        assertEquals("World", words.get(0).text);
     }
 
     @Test
@@ -112,4 +165,27 @@
         assertEquals(doc.fontFactory.cache.get(sans, 12, doc.renderFlags).measureText("iiW".toCharArray(), 0, 3),
                 new CustomTextPaint(p, 0, sans, 12, new StyleConfig(0, 0)).measureText("iiW".toCharArray(), 0, 3), 0.01f);
     }
+
+    @Test
+    public void partialAndScaledRendersMapFractionsToPixels() throws Exception {
+        final Page page = document(new EbdBooks.Records().rect(1, 0, 0, 10, 10, Color.RED).rect(1, 100, 100, 150, 150, Color.BLUE)
+                .end()).getPage(0);
+        // The lower right quarter spans page units 80..160 by 100..200, so 80 by 100 pixels keep one
+        // pixel per unit and the blue square lands on pixels 20..70 by 0..50.
+        final Bitmap quarter = render(page, 80, 100, new RectF(0.5f, 0.5f, 1, 1));
+        assertEquals(80, quarter.getWidth());
+        assertEquals(100, quarter.getHeight());
+        assertEquals(Color.BLUE, quarter.getPixel(40, 25));
+        assertEquals(Color.WHITE, quarter.getPixel(10, 25));
+        assertEquals(Color.WHITE, quarter.getPixel(40, 75));
+        // The upper left quarter keeps the identity mapping, so the red square stays at 0..10.
+        final Bitmap topLeft = render(page, 80, 100, new RectF(0, 0, 0.5f, 0.5f));
+        assertEquals(Color.RED, topLeft.getPixel(5, 5));
+        assertEquals(Color.WHITE, topLeft.getPixel(40, 50));
+        // The whole page at half size halves every coordinate: red on 0..5, blue on 50..75.
+        final Bitmap half = render(page, 80, 100, new RectF(0, 0, 1, 1));
+        assertEquals(Color.RED, half.getPixel(2, 2));
+        assertEquals(Color.BLUE, half.getPixel(62, 62));
+        assertEquals(Color.WHITE, half.getPixel(30, 30));
+    }
 }
